A LARGE payments card that has no payments to show leaves its content area blank. The list is visible but has no rows, the tallies are hidden and so is the more-payments button. The user cannot tell whether anything is scheduled or sent, and has no counter or button there that opens the full payments view.

In that situation the card should show the scheduled and sent tallies, as the SMALL card does, with the same tap behaviour. SMALL cards, and LARGE cards that have payments, should look and behave exactly as they do now.

The layout choice in `bind` rests only on `viewState.config.size`. The `SMALL` branch hides `paymentsList` and `morePayments` and renders the two tallies. The `LARGE` branch shows `paymentsList`, hides `tallySection`, and passes `viewState.payments` to the controller. Its only reaction to an empty `payments` is to hide `morePayments`. So the emptiness check takes away the button and puts nothing in its place, which leaves a visible list without rows.

Take a LARGE card with an empty `payments`, a `scheduledPaymentCount` of 0 and a `sentPaymentCount` of 3. Under the present lines `paymentsList` is visible with nothing in it, `tallySection` is gone and `morePayments` is gone, so the 3 is never displayed. Whether the view state really combines an empty list with a non-zero count depends on how it is built, which still has to be checked. The blank area appears either way, and with both counts at 0 two explicit zeros still tell the user more than an empty space does.

The tallies are the natural fallback because everything they need is already here. The counts come from the same `viewState`, and `bind` sets the click listeners on `scheduledTally` and `sentTally` before it looks at the size. Both call `morePaymentsClickListener`, the same listener as the `morePayments` button. Showing the tallies therefore also restores a way to the full payments view, without a second button. I considered a dedicated empty message instead, but it would need a new string and probably a new view in the layout, and it would say less than the two counters.

I want the `when` on the size to stay. Folding the rule into one condition, such as "size is SMALL or payments is empty", would be shorter, but any size added later would then silently fall into one side of it. With the `when`, `SMALL` goes straight to the tallies, and only `LARGE` asks whether there are payments. Two paths now need the tally layout, so I move it into a private extension on `CardPaymentBinding`, `showTallies`, and give the list layout a matching `showPaymentsList`. Each of them sets the visibility of `paymentsList`, `tallySection` and `morePayments`, which keeps a recycled holder from showing a mix of both layouts.

The controller needs some care. Today a LARGE bind with an empty list also passes that empty list on, which replaces whatever rows the controller held before. If I assigned `payments` only when the list is shown, a holder that went from two payments to none would keep the two old rows behind the hidden list, and they might appear briefly when the list returns. So the assignment stays in the `LARGE` branch, ahead of the emptiness check, and runs for both outcomes. The `SMALL` branch still leaves the controller alone, as it does now.

With the example above, the new lines hand the empty list to the controller and then call `showTallies`, so the card shows 0 scheduled and 3 sent, and a tap on either opens the payments view. A LARGE card with two payments calls `showPaymentsList`: the list and `morePayments` are visible and `tallySection` is gone, the same result as before. `morePayments` can simply be set visible there, because that function only runs when `payments` is not empty.

One consequence is that a LARGE card changes layout when its first payment arrives or its last one goes away. That includes the time before a first sync has delivered anything, when it will probably show zeros for a moment. A SMALL card shows its counts in the same way, so I accept this rather than tie the layout to `syncStatus`. `DashboardController` constructs this model for the payments view state, and since the constructor parameters do not change, it needs no adjustment.

The comment at the top says the layout depends on the configured size alone, so it has to describe the new rule. A test should bind one holder as LARGE with payments, then LARGE without, then LARGE with payments again, and check the visibility of all three views and the controller's `payments` after each step. It should also check that a tap on either tally in the empty state invokes `morePaymentsClickListener`, and that a SMALL card shows its tallies even when `payments` is not empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard payments card from a view state and a sync status, showing either tally
- * counters or a payment list depending on the configured card size. createNewHolder gives the
+ * counters or a payment list. The list shows only on a LARGE card that has payments; a SMALL card,
+ * or a LARGE one without payments, shows the tallies. createNewHolder gives the
  * holder the row click listener, and on LARGE cards bind passes the payments to the holder's
  * controller. The menu, make-a-payment, more-payments and tally listeners are set again on every
  * bind. The more-payments button and both tallies call the same listener.
@@ -40,24 +41,14 @@
             morePayments.setOnClickListener { morePaymentsClickListener() }
             scheduledTally.setOnClickListener { morePaymentsClickListener() }
             sentTally.setOnClickListener { morePaymentsClickListener() }
-            // Each branch sets the visibility of the list, the tally section and the more-payments
-            // button, so a holder switching between sizes never shows both layouts.
             when (viewState.config.size) {
-                DashboardCardSize.SMALL -> {
-                    paymentsList.isGone = true
-                    morePayments.isGone = true
-                    tallySection.isVisible = true
-                    scheduledTally.renderSingle(TallyCounterView.TallyTheme.PRIMARY, R.drawable.icon_clock_24, R.string.payments_overview_scheduled, viewState.scheduledPaymentCount)
-                    sentTally.renderSingle(TallyCounterView.TallyTheme.SECONDARY, R.drawable.icon_checkmark_24, R.string.payments_overview_sent, viewState.sentPaymentCount)
-                }
+                // The SMALL branch leaves the controller's last payments as they were.
+                DashboardCardSize.SMALL -> showTallies()
                 DashboardCardSize.LARGE -> {
-                    paymentsList.isVisible = true
-                    tallySection.isGone = true
-                    // The more-payments button appears only when at least one payment is listed.
-                    morePayments.isGone = viewState.payments.isEmpty()
-                    // Rows come from the holder's controller, whose adapter backs paymentsList;
-                    // the SMALL branch leaves the controller's last payments as they were.
+                    // Rows come from the holder's controller, whose adapter backs paymentsList. An
+                    // empty list is passed on too, so that no earlier rows stay behind.
                     holder.controller.payments = viewState.payments
+                    if (viewState.payments.isEmpty()) showTallies() else showPaymentsList()
                 }
             }
         }
@@ -70,4 +61,23 @@
     override fun createNewHolder(): PaymentsDashboardCardHolder {
         return PaymentsDashboardCardHolder(paymentClickListener)
     }
+
+    /**
+     * Shows the scheduled and sent counters in place of the list. Like [showPaymentsList], it sets
+     * the visibility of all three views, so a reused holder never shows both layouts.
+     */
+    private fun CardPaymentBinding.showTallies() {
+        paymentsList.isGone = true
+        morePayments.isGone = true
+        tallySection.isVisible = true
+        scheduledTally.renderSingle(TallyCounterView.TallyTheme.PRIMARY, R.drawable.icon_clock_24, R.string.payments_overview_scheduled, viewState.scheduledPaymentCount)
+        sentTally.renderSingle(TallyCounterView.TallyTheme.SECONDARY, R.drawable.icon_checkmark_24, R.string.payments_overview_sent, viewState.sentPaymentCount)
+    }
+
+    /** Shows the list and the more-payments button; meant for at least one payment. */
+    private fun CardPaymentBinding.showPaymentsList() {
+        paymentsList.isVisible = true
+        morePayments.isVisible = true
+        tallySection.isGone = true
+    }
 }
